Any tracking handler registered before the application is stored gets initialized with null, and it is never initialized again once the application arrives. Registering handlers early, before the application object exists, is a natural thing to want, but today it silently leaves such handlers without a usable context. Handlers registered early should instead wait and be initialized exactly once with the real application as soon as it is known. This should work whether the application is handed over through a setter or assigned to the existing field directly. Everything else about sending views and events should stay as it is.

The manager keeps three lists: the view handlers, the event handlers, and a shared list of handlers that have already had `init` called. Both add paths go through `initHandler`, which checks that shared list and, for a handler not yet in it, calls `handler.init(application)` and records it. The goal is that a handler in both lists is initialized only once, and that part works.

The weak spot is what `initHandler` hands to `init`. It passes whatever `application` holds at that moment, and the field's own comment admits that a handler added while it is null receives null. Once the handler is in `initializedHandlers`, nothing ever calls `init` on it again. A handler registered early therefore gets `init(null)`, is marked done, and never sees the real application. The only guard against a missing application is `checkInitialized`, and it protects sending, not registering.

Here is a concrete case under the present lines. Someone calls `addHandler(h)` while `application` is null. `addViewHandler` adds h and calls `initHandler`, which runs `h.init(null)` and records h. `addEventHandler` adds h to the event list and finds h already recorded, so nothing more happens. Later `application` is set and `sendEvent("x", null)` runs. `checkInitialized` passes and `h.trackEvent("x", null)` is called on a handler that was initialized with null.

I want initialization deferred rather than done with null. The fix belongs in `initHandler`, because every registration passes through it. When `application` is null, the handler goes on a new pending list instead of being initialized. When `application` is set, it is initialized and recorded as before. The check at the top has to look at both `initializedHandlers` and the pending list. Otherwise a handler added for views and then for events while the application is still missing would be queued twice and initialized twice. That would break the once-only promise the shared list exists to keep.

The harder question is when pending handlers get flushed. `application` is a public field, and other code may well assign it directly instead of calling anything. BaseApplication reads it through `checkInitialized` and walks `viewHandlers`, so it probably sets it directly too, though that still has to be checked. A setter alone would therefore not be enough. I add `setApplication`, which stores the value and flushes the pending list straight away; this is the clean path. I also make `checkInitialized` flush the pending list once it has confirmed the application is non-null. Since `sendView` and `sendEvent` both start with `checkInitialized`, and BaseApplication calls it before one of its two walks over the view handlers, any code that assigns the field directly still initializes waiting handlers before the first `sendView` or `sendEvent` reaches them.

I considered two other ways and rejected both. One is to throw from the add methods while the application is missing. That would break any caller that registers early, and registering early is exactly the case to support. The other is to keep calling `init(null)` and call `init` again later with the real value. That breaks the once-only contract, and handlers may not expect `init` twice. Deferring keeps the contract that `init` runs at most once, and now it always runs with a non-null application.

The flush method copies the pending list, clears it, and then initializes each copied handler not already in `initializedHandlers`, in registration order. Copying first matters if a handler's `init` itself registers another handler. By then `application` is non-null, so that new handler goes straight through `initHandler`'s direct path. There is no change of modifying the list being iterated. The extra `initializedHandlers` check is cheap insurance against a handler that was somehow initialized directly while also queued.

Edge cases follow. If `setApplication(null)` is called, the field becomes null and the flush returns at once, since it checks for a null application first. Nothing is initialized with null, and the next send still throws "Set application first" exactly as today. If the application is set and later set back to null, new registrations are deferred again and sends throw until a value returns. Handlers initialized earlier stay initialized. If the application is replaced by a different non-null object, handlers already initialized keep the old one. That matches the current "at most once" behavior and I do not change it.

When the application is already set at registration, nothing visible changes. `initHandler` calls `init` right away and records the handler, just as before. `addViewHandler`, `addEventHandler` and `addHandler` return the same booleans as today, because those results depend only on list membership, not on initialization. The view and event lists are filled at registration as before, so a handler is listed immediately even if its `init` is still waiting.

The second example runs under the new lines. `addHandler(h)` with a null application puts h in both lists and once in the pending list; `init` is not called. Then `application = app` is assigned directly, and `sendEvent("x", null)` runs. `checkInitialized` sees a non-null application and flushes: `h.init(app)` runs and h is recorded. The loop then calls `h.trackEvent("x", null)`. If the code calls `setApplication(app)` instead, `h.init(app)` happens at that moment and the later send finds nothing pending.

This does change one visible behavior. A handler added before the application exists no longer has `init` called at registration time. It is called later, with a real argument. I think that is the whole point. But any handler that relied on `init(null)` arriving early, say to set up fields that do not need a context, now sees that setup delayed until the application is known. The task states this outcome.

Some comments become false and must be fixed. The class header says each handler is initialized at most once with the stored application; it needs to say that early handlers wait. The comment on `application` says a handler added while it is null receives null, which will no longer be true. It should describe the deferral and point to `setApplication`, noting that direct assignment takes effect at the next `checkInitialized`. The comment on `addViewHandler` about repeated registration not re-initializing stays true, so I leave it.

I add nothing around thread safety. The lists were never synchronized and only `getInstance` takes a lock. Adding locking would be a separate concern, not part of this one.

A test should cover several cases. First, a handler added before the application is set has no `init` calls, and has exactly one `init(app)` after `setApplication(app)`. Second, a handler added through `addHandler` while the application is null is initialized only once, even though both add paths ran. Third, assigning the field directly and then calling `sendView` initializes the handler before its `trackPageView` runs. Fourth, `setApplication(null)` initializes nothing and leaves sends throwing. Fifth, a handler added after the application is set is initialized immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of TrackHandler instances and fans page views and events out to them.
  * Handlers join the view list, the event list or both, and each is initialized at most once with
- * the stored application. sendView and sendEvent throw until application is set, then call each
- * handler in the matching list in insertion order and log a detail line.
+ * the stored application. A handler registered while application is still null waits and is
+ * initialized once setApplication, or the next checkInitialized, finds an application.
+ * sendView and sendEvent throw until application is set, then initialize any waiting handlers and
+ * call each handler in the matching list in insertion order and log a detail line.
  */
 package com.welvelix.common.analytics;
 
@@ -23,8 +25,9 @@
     @SuppressLint("StaticFieldLeak")
     private static AnalyticsManager instance = null;
     /**
-     * Checked by checkInitialized and handed to each handler's init; a handler added while it is
-     * still null receives null.
+     * Checked by checkInitialized and handed to each handler's init. Prefer setApplication; a value
+     * assigned directly reaches waiting handlers at the next checkInitialized. A handler added while
+     * it is still null is never initialized with null, it waits until an application is known.
      */
     public Application application;
     public List<TrackHandler> viewHandlers = new ArrayList<>();
@@ -34,11 +37,40 @@
      * called only once.
      */
     private List<TrackHandler> initializedHandlers = new ArrayList<>();
+    /**
+     * Handlers registered while application was null, in registration order. Each appears at most
+     * once and is moved to initializedHandlers when an application becomes available.
+     */
+    private List<TrackHandler> pendingHandlers = new ArrayList<>();
 
     private void initHandler(TrackHandler handler) {
-        if (!initializedHandlers.contains(handler)) {
-            handler.init(application);
-            initializedHandlers.add(handler);
+        if (initializedHandlers.contains(handler) || pendingHandlers.contains(handler)) {
+            return;
+        }
+        if (application == null) {
+            // Defer until an application exists instead of handing null to init.
+            pendingHandlers.add(handler);
+            return;
+        }
+        handler.init(application);
+        initializedHandlers.add(handler);
+    }
+
+    /**
+     * Initializes the handlers that were registered before application was set. The list is copied
+     * and cleared first so a handler whose init registers another handler does not disturb the loop.
+     */
+    private void initPendingHandlers() {
+        if (application == null || pendingHandlers.isEmpty()) {
+            return;
+        }
+        List<TrackHandler> handlers = new ArrayList<>(pendingHandlers);
+        pendingHandlers.clear();
+        for (TrackHandler handler : handlers) {
+            if (!initializedHandlers.contains(handler)) {
+                handler.init(application);
+                initializedHandlers.add(handler);
+            }
         }
     }
 
@@ -95,6 +127,17 @@
         if (application == null) {
             throw new IllegalStateException("Set application first");
         }
+        // Covers an application assigned directly to the field after handlers were registered.
+        initPendingHandlers();
+    }
+
+    /**
+     * Stores the application and initializes, in registration order, every handler that was
+     * registered before it was known. Passing null initializes nothing.
+     */
+    public final void setApplication(Application application) {
+        this.application = application;
+        initPendingHandlers();
     }
 
     public final void sendView(String viewName) {
